Menu buttons that slide in all share one movement, copied per button, so they all start moving the same instant. There is no way to stagger them so one button follows another, short of starting each copy later by hand from the owning node. The movement should take an optional wait that runs after it is started and before it begins to slide. During that wait the target should sit at the start offset, so it does not first show in place and then jump. Copies should carry the wait over. A movement with no wait must behave exactly as it does now.

Today `start()` records `SystemClock.uptimeMillis()` in `startTimeMs`, sets `running` and calls `update()` at once. `update()` measures `elapsedMs` from that moment and turns it into `t` and an eased `progress` straight away. Movement therefore always begins the instant the movement is started. The only way to get a stagger is for whoever owns the target to hold back the `start()` call. The owning node advances and starts its movement itself, so that is not a practical lever for the menu code. The menu builds one movement, initializes it with -300 to 0 over 800 ms, and hands a `createCopy` of it to the play, upgrade and highscores buttons. So the play, upgrade and highscores buttons arrive as one block.

The natural fix is a start delay that belongs to the movement itself. It is measured from `start()`, and it shifts the clock the movement reads. I want it to be a parameter of the movement, like the duration, so that `createCopy` carries it over. A caller can then take a copy and give it its own delay. I considered adding it as another argument to `initialize`. That would break every existing call with seven arguments, or force a second `initialize` signature. A separate setter leaves the existing calls exactly as they are, and it lets a caller set the delay per copy after copying, which is precisely how staggering would be used.

Inside `update()` the change is small. I subtract the delay from the elapsed time: `elapsedMs = now - startTimeMs - startDelayMs`. While that is negative, the movement is still waiting. In that case I place the target at the start offset and return. The rest of the method then sees the same elapsed value it sees today, only shifted. Both the `durationMs <= 0` jump and the `elapsedMs >= durationMs && !loop` stop apply only once the wait is over. So a zero-length movement with a delay holds at the start offset and then snaps to the end, instead of snapping immediately. That matches what "wait, then move" means.

Showing the start offset during the wait matters. If the target showed at its frame during the wait, with a 0,0 offset, a button would appear in place, vanish 300 rips to the left when its slide begins, and then slide back. Holding it at the start offset keeps it off to the side until its turn. Because `start()` already calls `update()` immediately, the target is moved to the start offset in the same call that starts the movement. There is no frame where it sits at its frame first.

The delay is counted once from `start()`, not before every loop run. For a looping movement, `elapsedMs % durationMs` runs on the shifted value, so after the wait the loops follow each other without gaps as they do now. A delay between loop runs would be a different feature, and I say in the setter's doc that the delay applies once per start.

For edge cases, a negative delay is clamped to 0 with `Math.max`, the same way `initialize` clamps `easingPower` to at least 1, so nothing can start "in the past". `stop()` during the wait still jumps to the end offset and `reset()` still returns the target to its frame. Both only clear `running` and set an offset, and neither reads the delay, so ending a movement early keeps working as described. Calling `start()` again restarts the wait as well, because the wait is measured from the new `startTimeMs`. I note that in the `start()` comment, which currently promises movement from the start offset "now".

Take the menu values as an example: start -300, end 0, power 1, 800 ms, with a delay of 200 set on a copy. At 100 ms after `start()`, the present lines give elapsed 100 and t = 0.125, which places the target at -300 + 300 × 0.125 = -262.5. The new lines give an elapsed value of -100, so the target sits at -300. At 600 ms the present lines give elapsed 600, t = 0.75 and an offset of -75. The new lines give elapsed 400, t = 0.5 and an offset of -150. At 1000 ms the new elapsed value is 800, which reaches `durationMs` with `loop` false, so `stop()` leaves the target at 0. The present lines would already have stopped at 800 ms.

With the default delay of 0, the subtraction changes nothing and `elapsedMs` is never negative, since uptime does not run backwards. Every existing caller therefore gets identical offsets at identical times. That includes the menu's two movements and their copies.

Besides `update()`, the other places that need to change are these. There is the new field, defaulting to 0. There is the setter, placed after `initialize`. `createCopy` must pass the delay on, and its doc should say the copy includes it. The `start()` doc needs the wording about the wait. The `durationMs` line in the `initialize` doc now jumps to the end only once the delay is over, so it gets a short qualification.

A test should pin down four things using a controllable uptime. With no delay, the offsets at a few instants match what they are today. During the wait the offset equals the start offset, including immediately on `start()`. After the wait, progress is measured from the end of the wait, with the stop landing at delay plus duration. Finally, a copy keeps the delay, and a delay set on a copy does not change the original.

@@ -23,6 +23,7 @@
 	private int easingPower = 1;
 	private int durationMs = 0;
 	private boolean loop = false;
+	private int startDelayMs = 0;
 	
 	private boolean running = false;
 	private long startTimeMs;
@@ -39,7 +40,8 @@
 	 * @param endOffsetYRip y offset at the end, in rips
 	 * @param easingPower 1 moves at constant speed; a higher power starts fast and slows down
 	 *        towards the end (progress = 1 - (1 - t)^power)
-	 * @param durationMs length of one run; 0 or less jumps straight to the end offset
+	 * @param durationMs length of one run; 0 or less jumps straight to the end offset (once any
+	 *        start delay is over)
 	 * @param loop false stops at the end offset; true starts over from the start offset
 	 */
 	public void initialize(float startOffsetXRip, int startOffsetYRip, int endOffsetXRip, int endOffsetYRip,
@@ -54,16 +56,29 @@
 	}
 	
 	/**
-	 * A new, not started movement with the same parameters that moves newTarget.
+	 * Makes the movement wait after start() before it begins to move, so copies of one movement
+	 * can be staggered. While waiting the target shows at the start offset. The wait is counted
+	 * once from start(), not before every run of a looping movement.
+	 * @param startDelayMs wait in ms; 0 or less starts moving at once (the default)
+	 */
+	public void setStartDelayMs(int startDelayMs) {
+		this.startDelayMs = Math.max(0, startDelayMs);
+	}
+	
+	/**
+	 * A new, not started movement with the same parameters (including the start delay) that moves
+	 * newTarget.
 	 */
 	public TransitionMovement createCopy(ZNode newTarget) {
 		TransitionMovement copy = new TransitionMovement(newTarget);
 		copy.initialize(startOffsetXRip, startOffsetYRip, endOffsetXRip, endOffsetYRip, easingPower, durationMs, loop);
+		copy.setStartDelayMs(startDelayMs);
 		return copy;
 	}
 	
 	/**
-	 * (Re)starts from the start offset, now.
+	 * (Re)starts from the start offset: the target is placed there now and begins to move once the
+	 * start delay, if any, has passed. Restarting also restarts the wait.
 	 */
 	public void start() {
 		startTimeMs = SystemClock.uptimeMillis();
@@ -94,7 +109,12 @@
 		if(!running)
 			return;
 		
-		long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+		long elapsedMs = SystemClock.uptimeMillis() - startTimeMs - startDelayMs;
+		if(elapsedMs < 0) {
+			target.setTransitionOffsetRip(startOffsetXRip, startOffsetYRip);
+			return;
+		}
+		
 		if(durationMs <= 0 || (elapsedMs >= durationMs && !loop)) {
 			stop();
 			return;
